The room-list tests only ever serve rooms with offer set to false, so the one check on the offer flag is that it ends up false. Nothing shows that an offer=true room makes this side the caller, or that the flag follows each fetch rather than keeping an earlier value. A row after a bad one is never used for its id, but nobody checks that its offer flag is ignored as well. The offer flag decides which side of the call sends the offer, so both values and the skipped-row case should be covered.

The screen fetches a room list, copies the first usable room into the static fields of SSGStaticVar and starts the call. One of those fields is initiatorcheck, which holds the room's offer flag and so decides whether this side offers or answers. The suite checks it in one place only. In the decoding test, a list that starts with the offer=false room 555 is served, and the assertion is that initiatorcheck is false.

That check works because setUp first sets initiatorcheck to true, so a false afterwards must come from the fetch. It still covers only one direction. If the activity always wrote false, or wrote the inverse of the flag, that assertion would still pass. The flag with the most effect, offer=true, which makes this side send the offer, is never served in any test.

Two more gaps follow from that. Because SSGStaticVar is static and keeps values between screens, it matters that each fetch writes the flag again and does not leave whatever an earlier room set. And the decoding test shows that rows after a malformed row are not read: with 555, a bad row and 556, the id is 555. That shows the id of the later row is not used, but not its offer flag. If the activity read the flags of all rows and the id of only the first, nothing would notice.

I want one new test that covers all three. It sets initiatorcheck to false first, the opposite of setUp, so that a true afterwards must come from the fetch. It serves one room, 558, with offer true, and asserts that iid is 558, initiatorcheck is true, the screen is finishing, and exactly one call was started with EXTRA_ROOMID 558. Next, with a new screen, it serves 559 with offer false and asserts that the flag is false again. That shows the flag follows each fetch. Last, it serves 560 with offer true, then a row that is not a room, then 561 with offer false. The flag must be true and the id 560. If the last row's flag leaked through, the flag would be false and the test would fail.

To build these lists I need rooms whose id and offer flag vary. Today the decoding test builds its extra rooms with ROOM.replace("555", "556") and a similar call for 557. That works for ids, because "555" occurs only in the id, but changing the offer flag would need a second replace at every place. A small helper, room(id, offer), that swaps the id field and the offer field of ROOM makes every list readable at a glance. The helper replaces the whole "\"id\":\"555\"" pair and the whole "\"offer\":false" pair, not a bare "555", so a later change to the template cannot match by accident.

I considered writing the new JSON rows out in full. I rejected that because every row would repeat host, user, pass, wsUrl, turn and the rest, and a later change to the room format would have to be made in several places. Building from ROOM keeps one template. I also considered adding an offer parameter to the fetch helper. I rejected that too, because the flag belongs to each row and not to the list. The skipped-row case needs two different flags in one list.

The existing decoding test moves to the helper so that it builds rooms the same way as the new test. room("556", false) gives the same string that ROOM.replace("555", "556") gives today, since only the id changes and the offer stays false. For 557, room("557", false) with the ads field then removed gives the same row as before. None of the assertions in that test change.

The new test uses the same setup as the decoding test. It grants RECORD_AUDIO so that the fetch runs instead of the permission request. It starts a StubServer on port 0 in a new temporary folder and points SSGRetrofitClient.baseUrl at the server's port. It stops the server in a finally block so that a failed assertion does not leave the port bound. Each step goes through fetch, which by its own description serves the file, starts a new screen and waits until the answer is handled. So each step reads the state of a screen that has finished fetching.

Here is what the three steps give, as values. Under the present lines no test serves offer true, so an activity that ignored the flag and always wrote false would pass the whole suite. Under the new test, the first step starts at false, serves [558 with offer true], and expects iid "558" and initiatorcheck true. The second step serves [559 with offer false] and expects "559" and false. The third serves [560 true, "{not a room", 561 false] and expects "560" and true, with one call to 560. The started(connect) reads follow the existing pattern. The first read returns the call. A second read returning null shows that no second call was started for the skipped room.

Some things I leave out on purpose. I do not look at the call screen's role text for an answering room. The only role text the suite pins is "Calling", which it checks for the default fetch, and I would only be guessing what the answering side shows. I also do not try a room whose offer field is missing, because which missing fields drop a row is already covered by the ads case.

The comment in setUp says that starting initiatorcheck at true lets the offer=false room show the flag turning false. That stays true, but it should also say that the offer=true test sets the flag to false itself. Otherwise a reader might think setUp's value is the only starting point. The class comment lists what the suite covers, and it gains the offer flag. The ROOM comment already says the template carries an id and an offer flag, so the helper's comment only says that it swaps those two fields.

@@ -1,7 +1,8 @@
 /*
  * Drives SSGConnectActivity under Robolectric through its delayed room fetch, its microphone
- * permission request, its URL check, its decoding of the room list and its building of the call
- * intent. The activity writes what it fetches into static fields of SSGStaticVar, so setUp puts
+ * permission request, its URL check, its decoding of the room list and of each room's offer flag,
+ * and its building of the call intent. The activity writes what it fetches into static fields of
+ * SSGStaticVar, so setUp puts
  * them back to fixed values before every test. Time moves only through advance and idle from
  * TestSupport, so the 5 s delay before the fetch can be split into 3 s and 2 s steps to check both
  * sides of it. Tests that need a chosen answer serve rooms.json from a StubServer and wait on
@@ -69,6 +70,15 @@
             + "\"update\":\"0\",\"notice\":\"\",\"msg\":\"\",\"video\":\"v\",\"intad\":\"1\",\"ads\":false}";
 
     /**
+     * ROOM with its id and offer flag swapped for the given ones, so lists can hold several rooms
+     * that differ in who sends the offer.
+     */
+    private static String room(String id, boolean offer) {
+        return ROOM.replace("\"id\":\"555\"", "\"id\":\"" + id + "\"")
+                .replace("\"offer\":false", "\"offer\":" + offer);
+    }
+
+    /**
      * Gives each test a new folder for the stub server's rooms.json; JUnit creates it before the
      * test and deletes it afterwards.
      */
@@ -87,7 +97,8 @@
         SSGStaticVar.pass = "";
         SSGStaticVar.turn = "";
         SSGStaticVar.wsUrl = "";
-        // Starting at true lets the offer=false room show the flag being turned to false.
+        // Starting at true lets an offer=false room show the flag being turned to false; the
+        // offer=true test sets it to false itself before its fetch.
         SSGStaticVar.initiatorcheck = true;
         SSGConnectActivity.cmdLineMode = false;
     }
@@ -245,7 +256,7 @@
         try {
             // Rows after one that is no room are not read: one call, from the first room.
             SSGConnectActivity connect = fetch(dir, "[" + ROOM + ", \"{not a room\", "
-                    + ROOM.replace("555", "556") + "]");
+                    + room("556", false) + "]");
             // Only the first row, 555, was used, even though a well-formed 556 row follows the bad
             // row.
             assertEquals("555", SSGStaticVar.iid);
@@ -257,7 +268,7 @@
             // Each list yields no call and leaves the screen open: a lone row that is not a room,
             // a 557 room with its ads field removed, an empty list and a JSON null.
             for (String rooms : new String[]{"[\"{not a room\"]",
-                    "[" + ROOM.replace("555", "557").replace(",\"ads\":false", "") + "]", "[]", "null"}) {
+                    "[" + room("557", false).replace(",\"ads\":false", "") + "]", "[]", "null"}) {
                 connect = fetch(dir, rooms);
                 assertNull(rooms, started(connect));
                 assertFalse(rooms, connect.isFinishing());
@@ -277,6 +288,44 @@
         // call.
         assertTrue(connect.isFinishing());
         assertNull(started(connect));
+    }
+
+    @Test
+    public void offerFlagOfEachFetchedRoomDecidesWhoCalls() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Starting at false, the reverse of setUp, lets the offer=true room show the flag being
+        // turned to true.
+        SSGStaticVar.initiatorcheck = false;
+        File dir = temp.newFolder();
+        StubServer server = new StubServer(0, dir);
+        SSGRetrofitClient.baseUrl = "http://127.0.0.1:" + server.getPort() + "/camtalk_rtc/";
+        try {
+            SSGConnectActivity connect = fetch(dir, "[" + room("558", true) + "]");
+            assertEquals("558", SSGStaticVar.iid);
+            assertTrue("offer true: this side calls", SSGStaticVar.initiatorcheck);
+            assertTrue(connect.isFinishing());
+            assertEquals("558", started(connect).getStringExtra(SSGCallActivity.EXTRA_ROOMID));
+            assertNull(started(connect));
+
+            // A later offer=false room turns the flag back, so it follows each fetch rather than
+            // keeping the first value written.
+            connect = fetch(dir, "[" + room("559", false) + "]");
+            assertEquals("559", SSGStaticVar.iid);
+            assertFalse("offer false: this side answers", SSGStaticVar.initiatorcheck);
+            assertEquals("559", started(connect).getStringExtra(SSGCallActivity.EXTRA_ROOMID));
+
+            // The offer=false row after a row that is no room is not read, so its flag does not
+            // replace the true of the first room.
+            connect = fetch(dir, "[" + room("560", true) + ", \"{not a room\", " + room("561", false) + "]");
+            assertEquals("560", SSGStaticVar.iid);
+            assertTrue("skipped row leaves the flag alone", SSGStaticVar.initiatorcheck);
+            assertEquals("560", started(connect).getStringExtra(SSGCallActivity.EXTRA_ROOMID));
+            assertNull(started(connect));
+        } finally {
+            // Stopped in finally so that a failed assertion does not leave the port bound for
+            // later tests.
+            server.stop();
+        }
     }
 
     /** Serves rooms from dir, lets a new screen fetch them and waits until the answer is handled. */
